The change records kept for a solution and user contradict each other once a page is changed more than once. A page that is added, edited and then deleted shows up as added, modified and deleted together, with the added entry still holding outdated content, and a repeated delete is listed twice. Anyone reading the records has to guess which one counts. We want added, modified and deleted to agree on one current state per page, upgraded pages to carry the newest content and vanish on deletion, and all this to hold when several requests record changes at once.

Each of the four recording methods does exactly one thing after its debug line: it writes to its own collection. addToAddedPages puts into pagesAdded, addToModifiedPages into pagesModified, addToUpgradedPages into pagesUpgraded, and addToDeletedPages appends to pagesDeleted. None of them looks at the other collections, so the records are really four separate logs without a common order. From the collections alone, nobody can tell whether a page was deleted and then added again, or added and then deleted.

Take a fresh instance and a page named Home. I call addToAddedPages with content p1, addToModifiedPages with content p2, and addToDeletedPages twice. Today the added map holds Home with p1, the modified map holds Home with p2, and the deleted list is [Home, Home]. A reader that works through the added map stores outdated content for a page that no longer exists. With the new methods, the added map holds Home with p2 after the second call and the modified map stays empty. After the deletes, both maps are empty and the deleted list is [Home].

The reverse order matters just as much. If Home is deleted and then created again with p3, today the deleted list still says [Home] while the added map holds p3. A reader that handles additions before deletions throws the new page away, and one that works the other way round keeps it. Under the new lines the deletion is withdrawn when the page is added, so the deleted list is empty, the added map holds p3, and the order in which the reader works no longer matters.

The alternative would be to leave the writes as they are and offer a combined view for readers. That cannot work from the present data, because the order of the calls is already lost by the time anyone reads. It would also leave the existing getters as misleading as they are. Settling the name at the moment of recording needs no extra state, and readers keep the same getters with the same types.

The rule is mostly that the latest call wins, with one deliberate exception. A page that has been added and is then modified remains an added page, because relative to the last reset it is still new. Only its content moves on. Moving it to the modified map would tell a reader that an earlier stored page exists, which may not be true. So addToModifiedPages checks pagesAdded first and replaces the entry there, and otherwise it writes to pagesModified as it does now.

Deleting an added page could arguably leave no trace at all, since the two cancel out. I do not go that far. This class has no knowledge of whether the added page has been stored in the meantime, and silently losing a deletion is worse than naming a page that was never stored. The name is listed as deleted today in that case, so keeping it there also changes less for readers. What goes away is the stale added, modified or upgraded entry beside it.

Upgrades need separate treatment. I know that the loading code in Pages calls addToUpgradedPages straight after addPageType, so an upgrade is something that happens to a page while it is read, not a decision by the user about that page. If recording an upgrade cancelled a deletion, simply loading pages again could revive one the user has removed. I therefore leave that method's effect as it is: it writes to pagesUpgraded and touches nothing else, and a name may stand there alongside another record.

The upgraded map still needs two things from the other methods. When an upgraded page is added or modified again, its entry there should take the newer content, because otherwise the same stale copy problem survives in a fourth place. A small private helper does that, and only if the name is already present, so an ordinary modification never turns into an upgrade. When the page is deleted, its upgraded entry goes as well.

The collections are handed out live, so code elsewhere can write to them directly and bypass these methods. I cannot prevent that without changing the getters, and the class comment should say that the guarantee covers only the addTo methods. It does influence one detail: I withdraw a deletion with removeAll on a singleton instead of a plain remove, so a name that somebody put into the list twice disappears completely. That is why Collections has to be imported.

Live collections bring one new hazard. A caller that loops over the modified map and calls addToDeletedPages for its entries is safe today, since the two collections are unrelated. Afterwards that call removes from the map being iterated and can raise ConcurrentModificationException. Whether such a loop exists still has to be checked among the callers. The loading code only records upgrades, which remove nothing, so it is not affected in this way.

The instance is shared by everyone working with the same solution and user, and recording a change now takes several steps instead of one. If a delete and a modify of the same page interleaved, the name could end up in two records again. I make the four addTo methods and resetPages synchronized so that each runs as a whole against the others. This does not protect a reader iterating a live collection, which is no safer than before.

Tests should pin down the sequences rather than single calls: add then modify, modify then delete, delete then add, delete then modify, and delete twice, each with a check on all the collections and on which page object they hold. Upgrade then modify should show the newer page in both maps, and delete then upgrade should leave the deletion in place. A single call on a fresh instance should give the same result as now. The page set behind addPageType is a separate matter: recording a deletion does not touch it today, and I leave it so.

@@ -4,12 +4,18 @@
  * instance per solution and user pair; callers record changes through the addTo methods and read
  * them back through the getters, which return the live collections. resetPages starts all five
  * collections afresh.
+ *
+ * A page name stands in at most one of the added, modified and deleted records: an addTo call for
+ * one of them settles the name against the other two. The upgraded record stands beside these,
+ * since an upgrade is no decision about keeping the page. Direct writes to the live collections
+ * bypass all this.
  */
 package com.ibm.acm.icmbuilder.api.persistence.pages;
 
 import com.ibm.acm.icmbuilder.api.logging.CBLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.apache.commons.logging.Log;
@@ -58,7 +64,7 @@
 		 * New collections replace the old ones instead of clearing them, so maps and lists handed
 		 * out earlier by the getters keep their old contents and stop tracking this instance.
 		 */
-		public void resetPages(){
+		public synchronized void resetPages(){
 			this.pages          = new HashMap<String, PageType>(100);
 			this.pagesModified  = new HashMap<String, PageType>(50);
 			this.pagesAdded     = new HashMap<String, PageType>(50);
@@ -80,27 +86,66 @@
 			return this.pagesDeleted;
 		}
 
-		public void addToAddedPages(String keyName, PageType pt){
+		/**
+		 * A name recorded as modified or deleted moves to the added pages, so a page that is deleted
+		 * and then created again under its old name is no longer reported as deleted.
+		 */
+		public synchronized void addToAddedPages(String keyName, PageType pt){
 			CBLogger.debug(log, ">>addToAddedPages<<: " + keyName);
+			this.pagesModified.remove(keyName);
+			withdrawDeletion(keyName);
+			refreshUpgradedPage(keyName, pt);
 			this.pagesAdded.put(keyName, pt);
 		}
 		
-		public void addToModifiedPages(String keyName, PageType pt){
+		/**
+		 * A page added since the last reset stays an added page and only takes the newer content; any
+		 * other page goes to the modified pages. Either way an earlier deletion no longer holds.
+		 */
+		public synchronized void addToModifiedPages(String keyName, PageType pt){
 			CBLogger.debug(log, ">>addToModifiedPages<<: " + keyName);
-			this.pagesModified.put(keyName, pt);
+			withdrawDeletion(keyName);
+			refreshUpgradedPage(keyName, pt);
+			if(this.pagesAdded.containsKey(keyName)){
+				this.pagesAdded.put(keyName, pt);
+			}else{
+				this.pagesModified.put(keyName, pt);
+			}
 		}
 		
 		/**
-		 * Deleted pages go into a list, so deleting one key twice records it twice, while the maps
-		 * keep one entry per key and a later put replaces the earlier page.
+		 * Drops whatever else is recorded for the page and lists its name once, however often it is
+		 * deleted. A page added since the last reset is listed too, because this class does not know
+		 * whether it has been stored in the meantime.
 		 */
-		public void addToDeletedPages(String keyName){
+		public synchronized void addToDeletedPages(String keyName){
 			CBLogger.debug(log, ">>addToDeletedPages<<: " + keyName);
-			this.pagesDeleted.add(keyName);
+			this.pagesAdded.remove(keyName);
+			this.pagesModified.remove(keyName);
+			this.pagesUpgraded.remove(keyName);
+			if(!this.pagesDeleted.contains(keyName)){
+				this.pagesDeleted.add(keyName);
+			}
 		}
 		
-		public void addToUpgradedPages(String keyName, PageType pt){
+		/**
+		 * Leaves the other records alone: upgrading a page neither brings it back after a deletion
+		 * nor changes whether it counts as added or modified.
+		 */
+		public synchronized void addToUpgradedPages(String keyName, PageType pt){
 			CBLogger.debug(log, ">>addToUpgradedPages<<: " + keyName);
 			this.pagesUpgraded.put(keyName, pt);
 		}
+		
+		// removeAll, since callers hold the live list and may have put a name into it twice
+		private void withdrawDeletion(String keyName){
+			this.pagesDeleted.removeAll(Collections.singleton(keyName));
+		}
+		
+		// An upgraded page that changes again must not be handed out with its earlier content
+		private void refreshUpgradedPage(String keyName, PageType pt){
+			if(this.pagesUpgraded.containsKey(keyName)){
+				this.pagesUpgraded.put(keyName, pt);
+			}
+		}
 }
